The changelog status and scaling status bindings only act on the UNMODIFIED, DELETED and EDITED statuses. For any other status they leave the view as it was, so a reused row keeps the text and colour of the item it showed before. An item can then be labelled deleted or edited when it is neither, which is misleading in stock data. An item with an unrecognised status should show an empty status and none of the previous item's colour, in both bindings. The three known statuses must keep their current texts and colours, including blue for items added after completion.

Both status adapters are an if / else-if chain that compares scaling.status with the value of UNMODIFIED, DELETED and EDITED in turn. Each matching branch calls setText with that entry's valueRes and then setTextColor. The chain has no final else, so a status that matches none of the three runs no statement at all. The comment in setChangelogStatus even says so: the view's text and colour stay as they were.

That is harmless on a freshly inflated view, but a binding adapter does not only run on fresh views. These adapters are probably used for rows in a list, where a TextView is handed from one item to the next. Even outside a list, the same view is bound again whenever its variable changes. In both cases "as they were" means "as the previous item left them", so the adapter displays information that belongs to a different object.

Take a TextView that was last bound to a Scaling whose status is DELETED.value and whose addedAfterCompleted is false. It shows the text of DELETED.valueRes in color_state_deleted. Now the view is bound to a second Scaling whose status equals none of the three values, again with addedAfterCompleted false. Under the present lines nothing happens, and the second item reads as deleted. It should end with an empty string in primary_text_color.

The result also depends on history. The same second Scaling shows the EDITED text if the view previously held an edited item, and whatever the layout supplies if the view is new. An adapter should be a function of its argument, so that binding the same object always gives the same view. This is the property I want to restore, and it tells me that every path through the adapter has to set both the text and the colour.

What should an unrecognised status display? I have no text for it, and inventing a label would need a new string resource and a decision about wording. Falling back to UNMODIFIED would be a guess presented as fact, because the item may well have been changed in some way that this screen does not know. Empty text claims nothing, so I choose that. A missing status is visible as missing, and it cannot be mistaken for one of the real ones.

For the colour I keep the rule that already exists instead of adding a special case. When addedAfterCompleted is true the colour is blue, whatever the status is. Otherwise DELETED and EDITED have their own colours, and everything else takes primary_text_color, which UNMODIFIED already uses. With empty text the colour is not visible, but setting it anyway means that no colour from an earlier item remains on the view.

The smallest fix would be an else branch at the end of each chain. I decide against it because the two chains are already copies of each other, differing only in whether they read a Data or a Scaling. Each repeats the addedAfterCompleted check three times, and the new case would add a fourth to both. The gap exists twice precisely because the logic exists twice, so I prefer to state the display rule once and let both adapters use it.

The shared part becomes a private extension on TextView, showScalingStatus, which takes a nullable ScalingStatusEnum and the addedAfterCompleted flag. Null stands for a status that is not recognised. Inside it, the text is chosen first and the colour second, with no early return, so neither can be skipped. It is private and carries no BindingAdapter annotation, so no new attribute becomes available to layouts.

Each adapter still translates its own scaling.status into an enum entry. I could move that into the helper too, but then the helper would have to declare a parameter type for the raw status, and Data and Scaling need not declare it in the same way. Keeping a small when in each adapter repeats the mapping, but it uses exactly the comparisons that compile today. A when with a subject compares with equality, so the matching rule does not change.

Another possibility is to search all entries of ScalingStatusEnum for one with a matching value. That is shorter, but it widens behaviour: if the enum has further entries, their texts would start to appear in these views without anybody having chosen a colour for them. I would rather name UNMODIFIED, DELETED and EDITED explicitly and treat the rest as unrecognised. Supporting another status later then takes a deliberate decision in both adapters.

For the known statuses the outcome has to be identical. An item with EDITED.value and addedAfterCompleted true currently gets the EDITED.valueRes text and blue. Under the new lines the when yields EDITED, the helper sets the same text, and the first colour condition picks blue. With addedAfterCompleted false, the same item gets color_state_edited both before and after. An UNMODIFIED item with the flag false reaches the else of the colour choice, which is primary_text_color, as now.

There is one difference that a layout author could notice. If a layout gives such a TextView static text and relies on it staying in place for other statuses, that text is now cleared on binding. I think this reliance is unlikely, since it already breaks once the view has shown a known status, but the layouts that use changelogDataStatus and scalingStatus should be checked. The attribute names and the adapters' parameter types stay as they are, so no binding expression has to change.

Some comments need to follow the behaviour. The one in setChangelogStatus that describes the untouched view becomes false, and the file header says nothing about a status outside the known ones. The header also attributes the colour to addedAfterCompleted alone, although the status decides it when that flag is false, so I word that more exactly. The doc comment of each adapter should state the empty result, because that is what someone writing a layout wants to know.

A test should bind one TextView twice, because a single binding on a new view would probably pass even with the present code. First bind a DELETED item, then one with an unrecognised status, and assert that the text is empty and the current text colour is primary_text_color. Repeat the second step with addedAfterCompleted true and expect empty text in blue. Then cover the three known statuses with the flag both on and off, through both adapters, to pin down that their texts and colours do not move.

@@ -2,8 +2,9 @@
  * Provides data binding adapters that turn domain objects into view state. They load a user image
  * with Coil, set status text and colour from ScalingStatusEnum, open a web page in a bottom sheet
  * on click, and format leftover or capacity amounts through formatCapacity. The status adapters
- * pick the text by status and the colour by addedAfterCompleted. The capacity adapters first pick
- * a value by measurement unit and then format it with a unit.
+ * pick the text by status and the colour by addedAfterCompleted and status, and they clear the text
+ * for a status they do not know. The capacity adapters first pick a value by measurement unit and
+ * then format it with a unit.
  */
 package org.quavivik.barcontrol.util
 
@@ -66,40 +67,28 @@
 /**
  * Method to set changelog status
  *
+ * A status other than UNMODIFIED, DELETED and EDITED is shown as an empty text.
+ *
  * @param scaling - changelog data object
  */
 @BindingAdapter("changelogDataStatus")
 fun TextView.setChangelogStatus(scaling: Data) {
     // Statuses are checked in the order UNMODIFIED, DELETED, EDITED. A status matching none of
-    // them leaves the view's text and colour as they were.
-    if (scaling.status == ScalingStatusEnum.UNMODIFIED.value) {
-        setText(ScalingStatusEnum.UNMODIFIED.valueRes)
-        // In every branch addedAfterCompleted replaces the status colour with blue, while the text
-        // still follows the status.
-        if (scaling.addedAfterCompleted) {
-            setTextColor(ContextCompat.getColor(context, R.color.blue))
-        } else {
-            setTextColor(ContextCompat.getColor(context, R.color.primary_text_color))
-        }
-    } else if (scaling.status == ScalingStatusEnum.DELETED.value) {
-        setText(ScalingStatusEnum.DELETED.valueRes)
-        if (scaling.addedAfterCompleted) {
-            setTextColor(ContextCompat.getColor(context, R.color.blue))
-        } else {
-            setTextColor(ContextCompat.getColor(context, R.color.color_state_deleted))
-        }
-    } else if (scaling.status == ScalingStatusEnum.EDITED.value) {
-        setText(ScalingStatusEnum.EDITED.valueRes)
-        if (scaling.addedAfterCompleted) {
-            setTextColor(ContextCompat.getColor(context, R.color.blue))
-        } else {
-            setTextColor(ContextCompat.getColor(context, R.color.color_state_edited))
-        }
-    }
+    // them becomes null, for which an empty text is shown.
+    val status = when (scaling.status) {
+        ScalingStatusEnum.UNMODIFIED.value -> ScalingStatusEnum.UNMODIFIED
+        ScalingStatusEnum.DELETED.value -> ScalingStatusEnum.DELETED
+        ScalingStatusEnum.EDITED.value -> ScalingStatusEnum.EDITED
+        else -> null
+    }
+
+    showScalingStatus(status, scaling.addedAfterCompleted)
 }
 
 /**
  * Method to set scaling status
+ *
+ * A status other than UNMODIFIED, DELETED and EDITED is shown as an empty text.
  *
  * @param scaling - scaling object
  */
@@ -107,28 +96,40 @@
 fun TextView.setScalingStatus(scaling: Scaling) {
     // This applies the same status-to-text and colour rules as setChangelogStatus, but reads a
     // Scaling instead of changelog Data.
-    if (scaling.status == ScalingStatusEnum.UNMODIFIED.value) {
-        setText(ScalingStatusEnum.UNMODIFIED.valueRes)
-        if (scaling.addedAfterCompleted) {
-            setTextColor(ContextCompat.getColor(context, R.color.blue))
-        } else {
-            setTextColor(ContextCompat.getColor(context, R.color.primary_text_color))
-        }
-    } else if (scaling.status == ScalingStatusEnum.DELETED.value) {
-        setText(ScalingStatusEnum.DELETED.valueRes)
-        if (scaling.addedAfterCompleted) {
-            setTextColor(ContextCompat.getColor(context, R.color.blue))
-        } else {
-            setTextColor(ContextCompat.getColor(context, R.color.color_state_deleted))
-        }
-    } else if (scaling.status == ScalingStatusEnum.EDITED.value) {
-        setText(ScalingStatusEnum.EDITED.valueRes)
-        if (scaling.addedAfterCompleted) {
-            setTextColor(ContextCompat.getColor(context, R.color.blue))
-        } else {
-            setTextColor(ContextCompat.getColor(context, R.color.color_state_edited))
-        }
-    }
+    val status = when (scaling.status) {
+        ScalingStatusEnum.UNMODIFIED.value -> ScalingStatusEnum.UNMODIFIED
+        ScalingStatusEnum.DELETED.value -> ScalingStatusEnum.DELETED
+        ScalingStatusEnum.EDITED.value -> ScalingStatusEnum.EDITED
+        else -> null
+    }
+
+    showScalingStatus(status, scaling.addedAfterCompleted)
+}
+
+/**
+ * Method to show the text and colour of a status
+ *
+ * @param status - status to show, or null if the item's status is not a known one
+ * @param addedAfterCompleted - whether the item was added after completion
+ */
+private fun TextView.showScalingStatus(status: ScalingStatusEnum?, addedAfterCompleted: Boolean) {
+    // The view may still hold the status of a previously bound item, so the text and the colour
+    // are both set on every call.
+    if (status == null) {
+        text = ""
+    } else {
+        setText(status.valueRes)
+    }
+
+    // addedAfterCompleted replaces the status colour with blue, while the text still follows the
+    // status.
+    val colorRes = when {
+        addedAfterCompleted -> R.color.blue
+        status == ScalingStatusEnum.DELETED -> R.color.color_state_deleted
+        status == ScalingStatusEnum.EDITED -> R.color.color_state_edited
+        else -> R.color.primary_text_color
+    }
+    setTextColor(ContextCompat.getColor(context, colorRes))
 }
 
 /**
